A team search fails completely when any single team on the requested page has a person that fails validation. The DataValidationException raised while that one team is enriched escapes findTeams, so the caller gets no teams at all, even though every other match is fine. A search should still work when one team is broken. It should pass over the team that cannot be enriched and fill the page from the next matches. It should still say whether more matches remain. Looking up one team by id should keep reporting the validation failure as it does today.

Today findTeams collects the teams the service returns, drops the excluded ids and applies Iterables.limit at the request's maximum. It then calls enrich on each team that survives the cap. enrich asks PersonTransformer for an EnrichedPerson for every resource, and its own comment says a DataValidationException there propagates out of getTeam or findTeams and drops the whole result. For getTeam that is right: the caller asked for one team and should learn that it cannot be built. For a search it is not. One team with a bad person hides every other team on the page.

The cause is that validation failure is tied to the whole response rather than to the single team. The limit is also applied before enrichment. So even if a failing team were just skipped, the page would come back one short while valid matches sat unused beyond the cap.

My plan is to walk the filtered matches in order and enrich them one at a time. A team that fails validation is passed over, and I stop once the result list holds the maximum. A small private helper wraps enrich. It catches DataValidationException and gives Optional.absent(), using the same explicit-type form the file already uses in getTeam. enrich itself keeps throwing, so getTeam is unchanged. I prefer this to catching inside enrich and dropping single resources. A team shown with some members silently missing would be worse than a team left out of a search.

The "more available" flag can no longer be matches.size() > results.size(), because skipped teams would make it true even when nothing is left. Instead it becomes true exactly when the loop meets another match after the results have reached the maximum. With a maximum of 0 and any match, it is true at once and the list is empty, which is what the old expression gave too. One honest edge remains. The leftover match that sets the flag has not been enriched yet, so it might fail validation later. Enriching ahead just to settle the flag would cost host-user lookups for a team that is never returned, so I accept that the flag may be true when the only remaining match is broken.

Iterables.limit used to reject a negative maximum with IllegalArgumentException. The new loop no longer goes through limit, so a negative value would simply yield an empty page with the flag set. To keep today's behaviour for that input I check the int maximum myself and throw IllegalArgumentException before the loop. The Math.min cap at Integer.MAX_VALUE before the cast stays as it is. The Iterables import stays as well. I also correct the comments that become false: the class header, the note at the top of findTeams that says only the returned teams are enriched, the comment on the flag, and the comment in enrich about propagation.

Take matches A, B, C with a maximum of 2, where B's person fails validation. Today the limit keeps A and B, enriching B throws, and findTeams throws DataValidationException with no teams returned. After the change A is enriched and B is passed over. C is enriched and the list reaches 2. The loop then runs out of matches, so the response holds A and C with the flag false. With a fourth match D, the loop reaches D after the list is already full, so the response is still A and C and the flag becomes true.

Valid data keeps the old results. With 7 good matches and a maximum of 5, five teams come back in the same map iteration order and the flag is true. With exactly 5 matches, all five come back and the flag is false. Excluded ids are still removed before anything is counted.

A test should pin down several cases. A broken team in the middle of a page is replaced by the next match. A broken last match with room to spare still gives a false flag. getTeam on a broken team still throws DataValidationException. A negative maximum still throws IllegalArgumentException. The flag should match the old expression whenever every team enriches.

@@ -2,8 +2,9 @@
  * Wraps the team service: delete, create and update pass straight through, while getTeam and
  * findTeams turn each DeepTeam into a DeepEnrichedTeam. enrich asks PersonTransformer, with the
  * UserManager, for an EnrichedPerson per resource, then builds anonymous views over the original
- * team and resources. findTeams drops excluded ids, caps the list at the request's maximum and
- * tells whether the cap cut anything off. Every call reads the team service again; nothing is
+ * team and resources. findTeams drops excluded ids, passes over teams whose persons fail
+ * validation, caps the list at the request's maximum and tells whether matches were left over
+ * once the cap was reached. Every call reads the team service again; nothing is
  * cached between calls.
  */
 package com.atlassian.jpo.team;
@@ -80,7 +81,8 @@
     @Override
     public FindResponse<DeepEnrichedTeam> findTeams(FindTeamsRequest request) throws PersistenceException, DataValidationException
     {
-        // The excluded teams are left out before the limit is applied; only the teams returned are enriched.
+        // The excluded teams are left out before the limit is applied; teams are enriched in order
+        // only until the limit is filled.
         final List<DeepTeam> matches = Lists.newArrayList();
         // The team service answers with a map, and only its values are used, in the map's
         // iteration order.
@@ -91,17 +93,47 @@
                 matches.add(team);
             }
         }
+        // If getMaxResults is larger than Integer.MAX_VALUE, Math.min caps it there before the int
+        // cast, so it cannot wrap to a negative int; a negative maximum throws IllegalArgumentException.
+        final int maxResults = (int) Math.min(request.getMaxResults(), Integer.MAX_VALUE);
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("limit is negative");
+        }
         final List<DeepEnrichedTeam> results = Lists.newArrayList();
-        // If getMaxResults is larger than Integer.MAX_VALUE, Math.min caps it there before the int
-        // cast, so it cannot wrap to a negative int; a negative maximum makes Iterables.limit
-        // throw IllegalArgumentException.
-        for (DeepTeam team : Iterables.limit(matches, (int) Math.min(request.getMaxResults(), Integer.MAX_VALUE)))
-        {
-            results.add(enrich(team));
-        }
-        // More are available exactly when the cap cut the filtered list: with 7 matches and a
-        // maximum of 5, 5 teams come back and the flag is true; with 5 matches it is false.
-        return new FindResponse<DeepEnrichedTeam>(results, matches.size() > results.size());
+        boolean moreAvailable = false;
+        for (DeepTeam team : matches)
+        {
+            if (results.size() >= maxResults)
+            {
+                moreAvailable = true;
+                break;
+            }
+            // A team whose persons fail validation is passed over and the next match takes its place.
+            final Optional<DeepEnrichedTeam> enriched = tryEnrich(team);
+            if (enriched.isPresent())
+            {
+                results.add(enriched.get());
+            }
+        }
+        // More are available exactly when the cap was reached with matches left over: with 7 valid
+        // matches and a maximum of 5, 5 teams come back and the flag is true; with 5 it is false.
+        return new FindResponse<DeepEnrichedTeam>(results, moreAvailable);
+    }
+
+    /**
+     * Enriches a team for a search result, or gives absent when one of its persons fails validation.
+     */
+    private Optional<DeepEnrichedTeam> tryEnrich(final DeepTeam team)
+    {
+        try
+        {
+            return Optional.of(enrich(team));
+        }
+        catch (DataValidationException e)
+        {
+            return Optional.<DeepEnrichedTeam>absent();
+        }
     }
 
     private DeepEnrichedTeam enrich(final DeepTeam team) throws DataValidationException
@@ -111,8 +143,8 @@
         final List<DeepEnrichedResource> resources = Lists.newArrayList();
         for (final DeepResource resource : team.getResources())
         {
-            // A DataValidationException here propagates out of getTeam or findTeams and drops the
-            // whole result.
+            // A DataValidationException here propagates out of getTeam and fails the lookup;
+            // findTeams passes over just this team.
             final EnrichedPerson person = personTransformer.transformEnrichedPerson(resource.getPerson(), userManager);
             // The view reads id and weekly hours from the original resource on each call, but
             // returns the person computed once above.
